Callers can abandon a transaction, but record changes that are still queued survive and end up in whatever transaction is flushed next. Callers need a way to give up pending work completely, queue and transaction together, so that abandoned changes never reach the database by accident.

Record changes are collected in m_recordsMapToUpdate and counted in m_updateCounter, and today the only thing that empties both is a successful write in saveAllChangedRecords. releaseTransaction destroys m_transaction when there is one, but it does not touch the queue. The import code calls updateRecord(record, false) and commits separately, so records can well be waiting when a caller decides to give up. If the same object then gets a new transaction, the old records go along with the next flush.

Say 120 calls are queued and the caller releases the transaction. The counter stays at 120, the map keeps its records, and the next flush writes them into the new transaction. With 450 queued and abandoned, another 50 unforced single updates reach the 500 limit and trigger a flush that carries the stale records too. With discardChanges in place of the plain release, both cases start again from an empty map and a counter of 0, and the 50 later calls stay below the limit.

I prefer a separate public method to making releaseTransaction clear the queue. Existing callers use releaseTransaction as ordinary cleanup, and one of them might rely on queued records outliving it, so its behaviour should not shift. The reset of map and counter moves into one private helper shared by the flush and the discard, so the two cannot drift apart. A flush still resets only after updateRecords returns, which keeps the queue intact when the write fails. In the discard I empty the queue before releasing, so a DLException from destroy cannot leave abandoned records behind.

Records that an earlier flush already wrote into the transaction depend on destroy undoing uncommitted work; it probably does, but that still has to be checked. The in-memory records are not reverted either, and a new transaction is needed before further updates. The two comments that describe counting since the last flush must now mention a discard as well. A test should queue a record, discard, create a transaction, queue another and commit, then find only the second one written. It should also discard with no open transaction and expect no exception.

@@ -43,8 +43,8 @@
   private ITransaction m_transaction;
   private final HashMap m_recordsMapToUpdate = new HashMap();  //key: DBLTableID, value: HashSet of IRecord
   /**
-   * Counts setRecordToUpdate calls since the last flush, not distinct records, so queuing one
-   * record 500 times still triggers a flush.
+   * Counts setRecordToUpdate calls since the last flush or discard, not distinct records, so
+   * queuing one record 500 times still triggers a flush.
    */
   private int m_updateCounter = 0;
   private IOID m_currentUserID = null;
@@ -191,6 +191,16 @@
     m_transaction.commit();
   }
 
+  /**
+   * Abandons all pending work: queued records are dropped without being written and the open
+   * transaction is destroyed. Call createTransaction before making further updates.
+   */
+  public void discardChanges() throws DLException {
+    // The queue is emptied first so that no record stays in it if destroying the transaction fails.
+    clearChangedRecords();
+    releaseTransaction();
+  }
+
   public void releaseTransaction() throws DLException {
     if (m_transaction != null) {
       m_transaction.destroy();
@@ -256,8 +266,8 @@
 
 
   private void saveChangedRecords(boolean forceUpdate) throws DLException {
-    // Flushes when 500 or more calls have been queued since the last flush, or when the caller
-    // forces it.
+    // Flushes when 500 or more calls have been queued since the last flush or discard, or when the
+    // caller forces it.
     if (m_updateCounter >= 500 || forceUpdate) {
       saveAllChangedRecords();
     }
@@ -267,6 +277,10 @@
     // The whole map, keyed by table ID, goes to the update engine in one call. The queue and
     // counter are reset only after that call returns, so if it throws they keep their contents.
     m_dbAccess.getUpdateEngine().updateRecords(m_recordsMapToUpdate, m_transaction);
+    clearChangedRecords();
+  }
+
+  private void clearChangedRecords() {
     m_recordsMapToUpdate.clear();
     m_updateCounter = 0;
   }
